The adapter test opens with a long run of SQL seeding. It repeats the adapter's name in every statement that needs it, sometimes as a bound value and sometimes inside the SQL text. A slip in one copy would seed nothing and only surface later as a wrong res_type. The row counts and the single-field read also spell out the same query shape each time. Tidy this so that each name is given once and each test reads as what it checks. The seeded rows, the expected values and every existing check must stay as they are.

The adapter test spends most of its opening on plumbing. Before it touches the resource service, it runs six inserts through update, into evt, adp, dob, adv, dav and dvt. A four-line comment above them explains what each table contributes. A reader who wants to know what the test proves has to get through all of that first, although the point is simply that an adapter is bound to a data object and feeds res_type.

The awkward part is how the adapter name travels. The name adpROWOBJTYPE appears five times in that run. Two of those are arguments bound to a placeholder, for the adp and adv inserts. The other three are literals inside SQL text, in the evt, dav and dvt inserts. The data object name, by contrast, sits in a local variable and is passed three times.

The cause is the update helper. It takes one value and binds it at position 1, so a statement that needs two names can bind only one of them. The evt insert spends its placeholder on the package, and the dav and dvt inserts spend theirs on the data object. In all three the adapter name has nowhere to go except the statement text.

That matters because of how these inserts fail. Four of them are insert-select statements, and a where clause that matches nothing is not an error: the statement simply inserts no rows, and update ignores the count. Suppose someone renames the adapter to adpOTHER in four places and misses the dvt insert. Its condition still asks for evt_name='adpROWOBJTYPE', no evt row from this test matches, and the event is never bound. The test then fails at the res_type comparison, well away from the mistake.

So I let update accept any number of values and bind them in order from position 1. A call with one value still gives setString(1, value), which is what happens today, and the dvt insert can now take the adapter and the data object together. With adpROWOBJTYPE and the tcRESBean name, its condition becomes evt_name=? and dob_name=?, with the first bound at 1 and the second at 2. It selects the same rows as the literal version.

With that in place the six inserts move into a helper that takes the adapter, the data object and the field. The test calls it once, so each name is written once at the call. I keep the statements in their present order. The adp insert reads evt, the adv insert reads adp, the dav insert reads dob, adv and adp, and the dvt insert reads dob and evt, so the order carries meaning and there is no gain in shuffling it.

The field name is the one value I do not bind. In the dav insert, res_type stands in the select list, not in a where clause or a values list. Some databases refuse an untyped placeholder there because they cannot infer its type, and I don't want a tidy-up to depend on which database the tests run against. The helper therefore joins the field into the text as a quoted literal, which yields exactly 'res_type' as now. The only caller passes a constant, and a short comment records why this value is treated differently.

The reads have a milder version of the same problem. All four calls to value pass a statement of the form select something from a table where a key column equals a placeholder: one counts sdc, two count msg, and one reads res_type from resources. Only the column, the table and the key column vary. I have value take those three parts plus the key and build the statement itself. For res_type, resources and res_key it produces select res_type from resources where res_key=?, character for character what the test passes today.

Counting deserves its own small helper on top of that, since three of the four reads are counts. It asks value for count(*) and parses the result as an int. For a form definition whose key is, say, 41, the present call runs select count(*) from sdc where sdk_key=? with 41 bound and compares the text "13". Afterwards the same statement runs with the same bound number, and the comparison is between 13 and the parsed 13.

I looked at the edge cases of that parse. An aggregate count without grouping always returns one row, so the null that value gives when nothing matches cannot reach it, and the plain task still yields 0, not a missing result. The only visible difference is in a failing run: JUnit reports two numbers through a plain assertion error, where it now reports a string comparison failure. The strictness is the same, because 12 or 14 still fails against 13.

I also considered leaving the inserts in the test and only pulling the adapter name into a local variable. That would still mean splicing it into three statements by concatenation, since update could not bind it, and the test body would stay just as long. Folding update and value into one method is another option, but they share little beyond opening the connection: one binds strings and returns nothing, the other binds a number and reads a result. Merging them would add a switch to save a line.

The comments have to move with the code. The description of the chain belongs beside the inserts, split so that each table is explained next to its statement. I also word it slightly more carefully, because the evt and dob inserts take plain values and select no keys from earlier rows. The description of update, which speaks of a single placeholder, would become false and needs rewording, and the one for value should say that it reads one column by key.

No new test case is called for, because what the tests pin down does not change: 13 field rows, 16 statuses for the definition that asks and 0 for the one that does not, and "from adapter" in res_type. Those same checks guard the rework. If the binding helper got a name or an order wrong, the res_type comparison would probably catch it, and a wrong column or table in a read would either raise an SQL error or miss the expected count.

@@ -55,7 +55,7 @@
         String key = sdk.getString("sdk_key");
         // The test adds no handler itself, so these 13 field rows can only come from the handler
         // registered for the service.
-        assertEquals("13", value("select count(*) from sdc where sdk_key=?", key));
+        assertEquals(13, countRows("sdc", "sdk_key", key));
         assertTrue(sdk.delete());
     }
 
@@ -75,30 +75,15 @@
         assertTrue(plain.save());
 
         // 16 status rows for the definition that asked, covering both groups.
-        assertEquals("16", value("select count(*) from msg where mil_key=?", asked.getString("mil_key")));
-        assertEquals("0", value("select count(*) from msg where mil_key=?", plain.getString("mil_key")));
+        assertEquals(16, countRows("msg", "mil_key", asked.getString("mil_key")));
+        assertEquals(0, countRows("msg", "mil_key", plain.getString("mil_key")));
     }
 
     /** An adapter bound to a data object's pre-insert event runs on its save, its return value stored in the row. */
     @Test
     public void adapterBoundToADataObjectEventRuns() throws Exception {
-        String dataObject = "com.selmedor.xl.ejb.databeansimpl.tcRESBean";
-        // Seeds the binding chain in order, each insert selecting keys from rows made before it.
-        // evt names the adapter class in this package, adp is the adapter for that event and dob
-        // is the data object. adv is the adapter's return variable, dav maps it to the res_type
-        // field, and dvt binds the event to the data object at start point 1, sequence 1.
-        update("insert into evt (evt_key, evt_name, evt_package) values (evt_seq.nextval, 'adpROWOBJTYPE', ?)",
-                "com.selmedor.xl.dataobj");
-        update("insert into adp (adp_key, evt_key, adp_name, adp_type, adp_status) select adp_seq.nextval, evt_key,"
-                + " evt_name, 'E', 'OK' from evt where evt_name=?", "adpROWOBJTYPE");
-        update("insert into dob (dob_key, dob_name) values (dob_seq.nextval, ?)", dataObject);
-        update("insert into adv (adv_key, adp_key, adv_name, adv_data_type, adv_map_to) select adv_seq.nextval, adp_key,"
-                + " 'Adapter return value', 'String', 'Resolve at runtime' from adp where adp_name=?", "adpROWOBJTYPE");
-        update("insert into dav (dav_key, dob_key, adv_key, dav_map_to, dav_map_qualifier, dav_field_length) select"
-                + " dav_seq.nextval, dob_key, adv_key, 'Entity Field', 'res_type', 0 from dob, adv, adp"
-                + " where adv.adp_key=adp.adp_key and adp_name='adpROWOBJTYPE' and dob_name=?", dataObject);
-        update("insert into dvt (dvt_key, dob_key, evt_key, dvt_start_point, dvt_sequence) select dvt_seq.nextval,"
-                + " dob_key, evt_key, 1, 1 from dob, evt where evt_name='adpROWOBJTYPE' and dob_name=?", dataObject);
+        // The binding has to be in place before the save below, which is what triggers the adapter.
+        bindPreInsertAdapter("adpROWOBJTYPE", "com.selmedor.xl.ejb.databeansimpl.tcRESBean", "res_type");
 
         tcRES resource = Platform.getService(tcRES.class);
         resource.initialize("", new byte[0]);
@@ -107,25 +92,62 @@
 
         // "from adapter" is the value adpROWOBJTYPE returns, so this shows that the adapter ran
         // during save and its mapped value reached res_type.
-        assertEquals("from adapter", value("select res_type from resources where res_key=?", resource.getString("res_key")));
+        assertEquals("from adapter", value("res_type", "resources", "res_key", resource.getString("res_key")));
         // The service's own copy of the row also holds the value, not only the table.
         assertFalse(resource.isNull("res_type"));
     }
 
     /**
-     * Binds the single placeholder as a string and runs the statement on its own connection.
+     * Seeds the rows that bind an adapter class of this package to a data object's pre-insert
+     * event, with the adapter's return value mapped to the given field. The order of the inserts
+     * matters, because the later ones select keys from rows made by the earlier ones.
      */
-    private static void update(String sql, String value) throws Exception {
+    private static void bindPreInsertAdapter(String adapter, String dataObject, String field) throws Exception {
+        // evt names the adapter class, and adp is the adapter for that event.
+        update("insert into evt (evt_key, evt_name, evt_package) values (evt_seq.nextval, ?, ?)",
+                adapter, "com.selmedor.xl.dataobj");
+        update("insert into adp (adp_key, evt_key, adp_name, adp_type, adp_status) select adp_seq.nextval, evt_key,"
+                + " evt_name, 'E', 'OK' from evt where evt_name=?", adapter);
+        // dob is the data object.
+        update("insert into dob (dob_key, dob_name) values (dob_seq.nextval, ?)", dataObject);
+        // adv is the adapter's return variable, and dav maps it to the field. The field is written
+        // into the statement because not every database accepts a placeholder in a select list.
+        update("insert into adv (adv_key, adp_key, adv_name, adv_data_type, adv_map_to) select adv_seq.nextval, adp_key,"
+                + " 'Adapter return value', 'String', 'Resolve at runtime' from adp where adp_name=?", adapter);
+        update("insert into dav (dav_key, dob_key, adv_key, dav_map_to, dav_map_qualifier, dav_field_length) select"
+                + " dav_seq.nextval, dob_key, adv_key, 'Entity Field', '" + field + "', 0 from dob, adv, adp"
+                + " where adv.adp_key=adp.adp_key and adp_name=? and dob_name=?", adapter, dataObject);
+        // dvt binds the event to the data object at start point 1, sequence 1.
+        update("insert into dvt (dvt_key, dob_key, evt_key, dvt_start_point, dvt_sequence) select dvt_seq.nextval,"
+                + " dob_key, evt_key, 1, 1 from dob, evt where evt_name=? and dob_name=?", adapter, dataObject);
+    }
+
+    /**
+     * Binds the values as strings, in placeholder order, and runs the statement on its own
+     * connection.
+     */
+    private static void update(String sql, String... values) throws Exception {
         try (Connection c = Platform.getOperationalDS().getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setString(1, value);
+            for (int i = 0; i < values.length; i++) {
+                ps.setString(i + 1, values[i]);
+            }
             ps.executeUpdate();
         }
     }
 
     /**
-     * Binds the key as a number and returns the first column, or null when no row matches.
+     * Counts the rows of a table whose key column holds the key.
      */
-    private static String value(String sql, String key) throws Exception {
+    private static int countRows(String table, String keyColumn, String key) throws Exception {
+        return Integer.parseInt(value("count(*)", table, keyColumn, key));
+    }
+
+    /**
+     * Reads one column of the row whose key column holds the key, which is bound as a number.
+     * Returns null when no row matches.
+     */
+    private static String value(String column, String table, String keyColumn, String key) throws Exception {
+        String sql = "select " + column + " from " + table + " where " + keyColumn + "=?";
         try (Connection c = Platform.getOperationalDS().getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setLong(1, Long.parseLong(key));
             try (ResultSet rs = ps.executeQuery()) {
